Every content check in these sheet tests starts at the top-left corner. The fill helper always writes its block from row 0 and column 0, and the used-area test only places two cells by hand. So nothing shows whether clearing, used-area queries, minimum-column lookups and whole-sheet clears behave the same for a block that starts further into the sheet.

The helper should be able to fill a block from any corner. Each cell should keep holding its own sheet position. The existing checks should then be repeated on a block away from the origin, with the expected neighbours and bounds.

The fill helper takes a sheet, a row count and a column count, and loops r and c from 0. Every cell gets r*10+c, so a value names its own position. That convention is what lets clearRanges assert, for example, that 13 survives at row 1, column 3 after B2:C3 is cleared. But because the loops start at 0, any block the helper builds has its corner at A1. The used-area test, usedArea, places two single cells by hand at (4,2) and (9,7).

So an off-origin block is barely covered. The first row, last row, last used column and minimum column are each derived from a two-cell sheet. Clearing inside a block whose edges are not at 0 is never exercised. Clearing entire rows or columns that cut through such a block is not exercised either. A bound that accidentally starts at row 0 or column 0, or a used-area computation that only looks at the first cell of a row, would pass every current case. With the corner at A1, "first row" and "0" are the same number.

The smallest useful step is to let fill take a starting corner. I add an overload with firstRow and firstCol whose loops run from the corner to corner plus count. The existing three-argument fill delegates to it with 0, 0, so clearRanges keeps building exactly the same 6 by 4 block. Each cell still stores r*10+c using the absolute row and column, not the offset inside the block. The header's promise that a value shows its own position therefore stays true, and the inline comment about 13 and 20 stays correct. I extend the header sentence to say the block can start at any corner.

I considered a different convention, storing the position relative to the corner. That would make the numbers in new assertions smaller, but it would break the one rule the whole file leans on. A reader seeing 33 at row 3, column 3 would no longer be able to trust it. Absolute positions it is.

With the helper in place, I mirror the existing content checks on blocks away from A1. Three of the new tests sit next to the test they mirror. The first one fills four rows by four columns from row 2, column 3, which covers D3:G6, and clears E4:F5 with applyRange. Under the current helper such a block cannot be built at all. Under the new one, cells (3,4) and (4,5) become empty. The ring around them keeps its own numbers: 33 at (3,3), 36 at (3,6), 24 at (2,4) and 55 at (5,5). I also assert that (1,3) and (2,2) are empty, which pins that the fill does not spill above or left of its corner.

The same test then removes entire row 3 (index 2) with a range over columns 0 to 255. clearRanges already shows that such a range drops the row object, so getRow(2) is null. The new part is that getFirstRow must then move to 3, not stay at the block's old corner or fall to 0. Clearing entire column D with a range over rows 0 to 65535 empties (5,3), while (5,6) keeps 56.

Last, the test clears entire row 6 (index 5), the bottom of the block. clearRanges shows that blank end rows are trimmed, so the last index must come back to 4. I worked out row 4's state to make sure 4 is right. Its cells at columns 4 and 5 went with E4:F5, and column 3 went with column D. That leaves 46 at (4,6), so row 4 still has a cell.

The second mirror is for usedArea. A block of four rows by three columns from row 3, column 2 covers C4:E7. For it, getFirstRow is 3, and getLastIndex, getLastUsedRow and getLastContentRow are all 6. getUsedLastColumn is 4 and getMinColumn is 2. findFirstRow(2, 2, true) gives 3, by analogy with the 4 it gives for the lone cell at (4,2) in usedArea.

In that same test, findNextUsedColumn(3, 0) gives 2, the way it gives 7 for row 9 there. The rows above and below the block are empty by isRangeEmpty, and the block itself is not hasNoValues. After the whole block is cleared with one applyRange, both hasNoValues and isRangeEmpty must report it empty. That is a check the file does not make anywhere today.

I leave findLastRowChecked and findNextFormattedColumn out of the new used-area test. Their results in usedArea depend on arguments whose meaning the file does not spell out. The 255 from findNextFormattedColumn is already flagged as surprising in its comment. Repeating those calls on a larger block would mean guessing at their contract rather than pinning it.

minColumnCountsColumnTable shows that an entry in the column table at column 1 pulls the minimum column below a cell in column 2. I add a twin on the filled C4:E7 block. Without flags getMinColumn is 2, and after getRowInfo().setFlagRange(1, 1, true) it is 1. This ties the column-table rule to a real block rather than to a single cell.

Next to movedColumnFlagsKeepOldRangeStart, a small test fills D3:G6 again and calls clearRangeFlags on D5 alone. clearRanges already established that clearing flags empties the cell. Here I check that (4,3) becomes empty, while its right neighbour 44 at (4,4) and 33 at (3,3) above it survive. So a flag clear inside an offset block touches exactly one cell.

The last test goes after ensureStartForGivesRunStart and mirrors the selection and whole-sheet parts. After filling C4:E7, selectCell(5, 3) must make the active cell data read 53, with a single selection. Then a SelectionRegion holding the full 0..65535 by 0..255 range goes through applyRanges. getLastIndex must be -1, as in clearRanges, and the block's corners (3,2) and (6,4) must be empty.

No existing assertion changes, and every existing call of fill still produces identical cells, because the three-argument form forwards 0 and 0. All new calls are to sheet and region methods the file already uses with the same argument shapes, so no imports are needed. The new tests keep the file's style: a comment on the range names next to each fill call, doubles compared with a delta of 0, and one fresh sheet per test from sheet().

@@ -3,7 +3,8 @@
  * whole sheet, used-area queries, case-insensitive text search across a selection of several
  * ranges, selection change events, and a few row and column helpers. JUnit builds a new test
  * instance per test, so the book field and the sheet that sheet() creates in it are fresh every
- * time. fill stores r*10+c in each cell, so a value shows its own position.
+ * time. fill stores r*10+c in each cell, so a value shows its own position. It can also start its
+ * block at any corner, so the same checks run on blocks away from row 0 and column 0.
  */
 package com.tf.cvcalc.doc;
 
@@ -26,8 +27,16 @@
     }
 
     private void fill(Sheet s, int rows, int cols) {
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
+        fill(s, 0, 0, rows, cols);
+    }
+
+    /**
+     * Fills a block of rows by cols cells whose top left corner is firstRow, firstCol. Each cell
+     * still holds its own position, r*10+c, counted from the sheet's origin, not from the corner.
+     */
+    private void fill(Sheet s, int firstRow, int firstCol, int rows, int cols) {
+        for (int r = firstRow; r < firstRow + rows; r++) {
+            for (int c = firstCol; c < firstCol + cols; c++) {
                 // Row 1, column 3 holds 13, for example, and row 2, column 0 holds 20.
                 s.setCellDouble(r, c, r * 10 + c, (short) 0);
             }
@@ -76,6 +85,37 @@
         s.applyRanges(all);
         // A row with a height of its own keeps that height through a clear of the whole sheet.
         assertEquals(600, s.getRowHeightAt(2));
+    }
+
+    @Test
+    public void clearInsideOffsetBlock() {
+        Sheet s = sheet();
+        fill(s, 2, 3, 4, 4); // D3:G6, rows 2..5 and columns 3..6
+        s.applyRange(new CellRange(3, 4, 4, 5)); // E4:F5
+        assertTrue(s.isEmptyCell(3, 4));
+        assertTrue(s.isEmptyCell(4, 5));
+        // The ring of cells around the cleared range keeps its values.
+        assertEquals(33.0, s.getCellDouble(3, 3), 0);
+        assertEquals(36.0, s.getCellDouble(3, 6), 0);
+        assertEquals(24.0, s.getCellDouble(2, 4), 0);
+        assertEquals(55.0, s.getCellDouble(5, 5), 0);
+        // Nothing above or left of the block was written by the fill.
+        assertTrue(s.isEmptyCell(1, 3));
+        assertTrue(s.isEmptyCell(2, 2));
+
+        s.applyRange(new CellRange(2, 0, 2, 255)); // entire row 3, the top of the block
+        assertNull(s.getRow(2));
+        // The first row moves down to the next row of the block.
+        assertEquals(3, s.getFirstRow());
+        assertEquals(33.0, s.getCellDouble(3, 3), 0);
+
+        s.applyRange(new CellRange(0, 3, 65535, 3)); // entire column D, the left of the block
+        assertTrue(s.isEmptyCell(5, 3));
+        assertEquals(56.0, s.getCellDouble(5, 6), 0);
+
+        s.applyRange(new CellRange(5, 0, 5, 255)); // entire row 6, the bottom of the block
+        // Row 4 still holds 46 at column 6, so the trim stops there.
+        assertEquals(4, s.getLastIndex());
     }
 
     @Test
@@ -99,6 +139,27 @@
     }
 
     @Test
+    public void usedAreaOfOffsetBlock() {
+        Sheet s = sheet();
+        fill(s, 3, 2, 4, 3); // C4:E7, rows 3..6 and columns 2..4
+        assertEquals(3, s.getFirstRow());
+        assertEquals(6, s.getLastIndex());
+        assertEquals(6, s.getLastUsedRow());
+        assertEquals(4, s.getUsedLastColumn());
+        assertEquals(6, s.getLastContentRow());
+        assertEquals(2, s.getMinColumn());
+        assertEquals(3, s.findFirstRow(2, 2, true));
+        assertTrue(s.isRangeEmpty(new CellRange(0, 0, 2, 255)));
+        assertTrue(s.isRangeEmpty(new CellRange(7, 0, 20, 255)));
+        assertFalse(s.hasNoValues(new CellRange(3, 2, 6, 4)));
+        assertEquals(2, s.findNextUsedColumn(3, 0));
+        // Clearing the whole block leaves no values in it.
+        s.applyRange(new CellRange(3, 2, 6, 4));
+        assertTrue(s.hasNoValues(new CellRange(3, 2, 6, 4)));
+        assertTrue(s.isRangeEmpty(new CellRange(3, 2, 6, 4)));
+    }
+
+    @Test
     public void findText() { // C6
         Sheet s = sheet();
         s.setCellData(1, 1, new SharedStringCell(book, book.addNameByString("apple"), (short) 0));
@@ -172,6 +233,16 @@
     }
 
     @Test
+    public void minColumnOfOffsetBlockCountsColumnTable() {
+        Sheet s = sheet();
+        fill(s, 3, 2, 4, 3); // C4:E7
+        assertEquals(2, s.getMinColumn());
+        // An entry in the column table left of the block lowers the minimum column to it.
+        s.getRowInfo().setFlagRange(1, 1, true);
+        assertEquals(1, s.getMinColumn());
+    }
+
+    @Test
     public void nextVisibleColumnStopsAtLastColumn() {
         // Column 255 is the last column, so no visible column follows it.
         assertEquals(-1, sheet().nextVisibleColumn(255));
@@ -184,6 +255,17 @@
         s.moveRangeFlags(new CellRange(0, 2, 65535, 6), new CellRange(0, 5, 65535, 9));
         // After columns 2 to 6 move to 5 to 9, column 5 still reports format index 1.
         assertEquals(1, s.getRowFormatIndexAt(5));
+    }
+
+    @Test
+    public void clearFlagsInsideOffsetBlock() {
+        Sheet s = sheet();
+        fill(s, 2, 3, 4, 4); // D3:G6
+        s.clearRangeFlags(new CellRange(4, 3, 4, 3)); // D5
+        // Only D5 is emptied; its neighbours to the right and above keep their values.
+        assertTrue(s.isEmptyCell(4, 3));
+        assertEquals(44.0, s.getCellDouble(4, 4), 0);
+        assertEquals(33.0, s.getCellDouble(3, 3), 0);
     }
 
     @Test
@@ -195,4 +277,21 @@
         // after the cell at row 2.
         assertEquals(3, s.ensureStartFor(new SelectionRegion(6, 0)));
     }
+
+    @Test
+    public void wholeSheetClearOfOffsetBlock() {
+        Sheet s = sheet();
+        fill(s, 3, 2, 4, 3); // C4:E7
+        s.selectCell(5, 3);
+        assertEquals(53.0, s.getActiveCellData().getDoubleValue(), 0);
+        assertTrue(s.isSingleSelection());
+
+        SelectionRegion all = new SelectionRegion();
+        all.addRange(new CellRange(0, 0, 65535, 255));
+        s.applyRanges(all);
+        // A block away from the origin is cleared as fully as one at A1.
+        assertEquals(-1, s.getLastIndex());
+        assertTrue(s.isEmptyCell(3, 2));
+        assertTrue(s.isEmptyCell(6, 4));
+    }
 }
